The user profile stores its identifying values exactly as given, surrounding whitespace included. Lookups by user id compare against a trimmed id, so a profile saved from a padded id is never found again. Depending on what the lookup code does with a miss, that means a failed update or a second copy of the same person. Padded phone numbers and identity numbers also show up with stray spaces on screen.

The user id, email, telephone number and identity number should be stored without leading or trailing whitespace. Null should stay null, and the other fields should keep what they are given.

Today every setter on this Realm model copies its argument straight into the field. The class header says so: the accessors do no checks, and any value is kept as given. For most fields that is fine. For the icryptoUserId it clashes with how the rest of the program reads the data back. The local database layer finds an existing user with equalTo on PROPERTY_icryptoUserId and passes mtnUser.getIcryptoUserId().trim(). It then writes the id back untrimmed with rmtnUser.setIcryptoUserId(mtnUser.getIcryptoUserId()). So the query trims, but whatever reaches setIcryptoUserId is stored raw.

Take an id that arrives as " u123 ", for example from a token claim. The stored value is " u123 ". The next lookup asks Realm for an icryptoUserId equal to "u123". Realm's equalTo is an exact string comparison, so findFirst finds nothing. What follows depends on the caller. It is probably either a null dereference on rmtnUser or a fresh record for the same person. Either way the profile is effectively lost. With the setter trimming, the stored value is "u123" and the same lookup finds it.

The telephone and identity numbers have a milder version of the problem. The overlay shows "M: " plus getTelephoneNumber(). A stored "  0821234567" renders as "M:   0821234567" today and as "M: 0821234567" once the setter trims. The identity number is an identifier of the same sort and is probably compared or displayed the same way. Email has the same character: a padded address is a different string from the unpadded one. It is set from the "email" claim, and the lookup code probably checks it against null before copying it across.

I could make every caller trim before calling the setters. That is the approach the existing query line already takes, and it is exactly what went wrong: one call site trims and the next forgets. The model is the single place every write passes through, whether the object is new and unmanaged or comes back from findFirst, so the rule belongs there. I considered trimming in the getters instead. That would hide the padding on read but leave it in the stored column, and queries run against the column, so the lookup would still miss. Trimming on write is what makes stored data and queries agree.

Managed objects need one check. Realm hands back proxy objects from queries, and my understanding of Realm's accessor handling is that field reads and writes inside the model's own methods are routed to the managed storage. Custom logic in a setter therefore still applies when LocalDb calls rmtnUser.setIcryptoUserId on a managed instance. It still has to be confirmed that the project's Realm version supports custom accessor logic. A private static helper is also safe here, since Realm only persists instance fields.

The helper itself is small: null stays null, anything else is trimmed. I do not want to map null to anything, and I do not want blank values turned into null. LocalDb copies several fields only when they are non-null and calls trim() on the id, so its control flow rests on null meaning "absent". An all-whitespace value becomes the empty string rather than null. That keeps the change to "strip the padding" and avoids a new meaning for blank input.

The scope is the four identifying fields: icryptoUserId, email, telephoneNumber and identityNo. Name, given and family names, contractor, dateJoined and selfieImg keep being stored as given. Display names may carry intentional spacing, and nothing looks them up by value. selfieImg is a Base64 payload that the overlay decodes as is, and I have no reason to touch it. State is an int and unaffected. I also leave the letter case of the email alone. Lowercasing would change what existing records are compared with, and that is a different decision from removing stray whitespace.

No field, field name or type changes, so the Realm schema stays the same and no migration is needed. PROPERTY_icryptoUserId keeps its value. The Serializable form is unchanged because the fields are the same. Java deserialization does not go through the setters, but anything serialized from an instance filled through them is already trimmed.

Records that were saved with padding before this change stay padded in the database. A trimmed query still misses them. When a missing record is replaced, the new one carries the trimmed id, so the data settles over time. The lookup code probably reaches a record through the trimmed query, and that record already has a clean id, so writing the id back through the setter changes nothing for it. Cleaning old rows in bulk would be a migration, which I am leaving out.

Several comments need fixing. The class header's claim that the accessors do no checks is no longer true for four setters, so it now names which setters normalise and says the others keep what they are given. The javadoc on PROPERTY_icryptoUserId should also say that stored ids are trimmed, so a query through that name should pass a trimmed id, as LocalDb already does. Each changed setter gets a short comment on why it trims, so nobody later simplifies it back to a plain assignment. The toString comment stays correct: a user with only name "A" set still gives "A,null,null,null,null", because null is still kept as null.

Callers keep compiling and behave as before for values without padding. Method signatures are untouched. getIcryptoUserId() never returns null for a non-null input, so LocalDb's trim() call on it is as safe as before. The only visible difference is that getters return trimmed values where padded ones went in, which is the point of the change.

A test should pin down several things. setIcryptoUserId(" u123 ") followed by getIcryptoUserId() gives "u123". The same holds for email, telephone number and identity number. Each of those setters keeps null as null. "   " becomes "". setName(" A ") still returns " A ", which shows the untouched fields really are untouched. A Realm-backed test should store a user whose id was given padded and then find it with equalTo(MTNUser.PROPERTY_icryptoUserId, "u123"). That checks the trimming holds on managed objects as well as plain ones.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile for Realm storage: identifiers, contact and identity details, a joined
- * date, a selfie image string and an integer state. Its accessors do no checks, so any value,
- * including null, is kept as given.
+ * date, a selfie image string and an integer state. The setters for the identifying values
+ * (icryptoUserId, email, telephone number and identity number) strip leading and trailing
+ * whitespace, so that what is stored matches what lookups compare against; a null is kept as null.
+ * The other accessors do no checks, so any value, including null, is kept as given.
  */
 package com.velretro.mtnaccess.model;
 
@@ -28,9 +30,22 @@
 
     /**
      * Spells out the icryptoUserId field name for Realm queries that name fields as strings, so it
-     * must change if that field is renamed.
+     * must change if that field is renamed. Ids are stored trimmed, so a query through this name
+     * should compare against a trimmed id.
      */
     public static final String PROPERTY_icryptoUserId = "icryptoUserId";
+
+    /**
+     * Strips leading and trailing whitespace from an identifying value before it is stored, so that
+     * exact-match Realm queries on a trimmed value find it again. A null stays null and an all-blank
+     * value becomes the empty string; nothing else about the value changes.
+     *
+     * @param value the value as received, possibly padded or null
+     * @return the value without surrounding whitespace, or null if value was null
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 
     public MTNUser() {
     }
@@ -44,7 +59,9 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        // Stored trimmed: a padded address would otherwise be a different string from the same
+        // address received without the padding.
+        this.email = trimmed(email);
     }
 
     public void setDateJoined(String dateJoined) {
@@ -76,7 +93,9 @@
     }
 
     public void setIcryptoUserId(String icryptoUserId) {
-        this.icryptoUserId = icryptoUserId;
+        // Lookups by PROPERTY_icryptoUserId compare against a trimmed id, so the stored id must be
+        // trimmed too; a padded id would never be found again and the user would be lost or duplicated.
+        this.icryptoUserId = trimmed(icryptoUserId);
     }
 
     public String getIcryptoUserId() {
@@ -92,11 +111,13 @@
     }
 
     public void setTelephoneNumber(String telephoneNumber) {
-        this.telephoneNumber = telephoneNumber;
+        // Stored trimmed so the number compares and displays without stray padding.
+        this.telephoneNumber = trimmed(telephoneNumber);
     }
 
     public void setIdentityNo(String identityNo) {
-        this.identityNo = identityNo;
+        // Stored trimmed for the same reason as the other identifying values.
+        this.identityNo = trimmed(identityNo);
     }
 
     public void setContractor(String contractor) {
